Notifications with a missing or unparsable creation date break the ordering of the list. One such item can leave newer notifications below older ones. It can also make unrelated rows change place when a single notification's read status is updated, so the screen and the positions passed to the click callbacks stop matching the data. Make the order well defined for every list: unread before read, newest first within each status, and notifications without a usable date at the end of their status group. A notification with no read status should count as unread.

The order comes from `compareNotifications`, which both `setData` and `updateNotificationStatus` hand to `sortWith`. Within one read status it compares the parsed `createdAt` values, and it returns 0 as soon as either of them is null. That makes an undated item equal to every dated item of its status, while the dated items still differ among themselves. This is not a consistent ordering, so the result depends on which pairs the sort happens to compare. On longer lists the library sort may even detect the contradiction and throw an `IllegalArgumentException`.

A small example shows the first symptom. Take three unread items in this order: A from 1 January, U without a date, and B from 2 January. The present comparator says that A equals U and that U equals B, so the stable sort treats the list as already ordered and leaves A, U, B. B is the newest, yet it stays last. With undated items placed after dated ones, the same input gives B, A, U.

The second symptom is worse, because it separates the screen from the data. Starting from A, U, B, suppose U is marked read. Now U sorts after both others, so the sort finally compares A with B and produces B, A, U. `oldIndex` is 1 and `newIndex` is 2, so the adapter reports that one row left position 1 and came back at position 2. Nothing tells the RecyclerView that A and B have swapped. It can keep showing A at position 0 while `data[0]` is B. The fragment resolves clicks through `getData().getOrNull(position)`, so a tap on A would probably act on B. Under the new order the list starts as B, A, U, and marking U read leaves it there: both indices are 2 and no move is reported.

There is a similar flaw in the status comparison. `readed` is compared with `true`, so it is probably nullable. For a null and a false status, the present code finds them unequal and returns -1 whichever comes first, so each claims to precede the other. I reduce the status to `readed == true`, which puts null and false in the same unread group and lets the date decide between them.

I considered patching only the `else 0` branch. That would repair the dates, but it would leave the status contradiction, and it would keep parsing both dates on every comparison of two items with the same status. Instead I build a `SortEntry` for each notification, holding its read flag and its creation time, and sort those entries. Each date is then parsed once per sort, and every comparison works from the same two fixed keys. I don't keep the times between sorts, because a second list beside `data` would have to be kept in step with the mutable list that `getData` returns.

Another option is to remove the updated item and insert it at a computed index. That needs its own rule for equal dates, or an update that leaves the status unchanged could move a row for no reason. A full stable sort avoids this: items with the same status and time keep their prior order, as do undated items within one status. Since the rest of the list is already in order, only the updated item can change place, which is what the existing remove-and-insert reporting assumes. That holds as long as nobody else alters the status of other items between sorts, which still has to be checked in the presenter.

`sortData` rewrites the contents of `data` rather than replacing the list, so a reference obtained from `getData` stays live. Callers need no change. What they will notice is the position of undated items and of items without a status. Fully dated lists with true or false statuses sort as they do today.

Tests should pin down the A, U, B input and its expected B, A, U order, together with an unparsable date, which must behave like a missing one. They should also mix null and false statuses in both input orders, and check that equal dates keep their input order. For updates, the useful assertion is that the remaining items keep their relative order after one item's status changes, in both directions.

@@ -31,7 +31,7 @@
     fun setData(data: List<NotificationResponse>) {
         this.data.clear()
         this.data.addAll(data)
-        this.data.sortWith { n1, n2 -> compareNotifications(n1, n2) }
+        sortData()
         notifyDataSetChanged()
     }
 
@@ -41,8 +41,9 @@
         // The index is taken before re-sorting so that a move can be reported as a remove plus an
         // insert. An unknown id changes nothing.
         var oldIndex = data.indexOfFirst { it.id == notificationId }.takeIf { it != -1 } ?: return
+        // The other items are already in order, so only this one can change place.
         data[oldIndex].readed = readStatus
-        data.sortWith { n1, n2 -> compareNotifications(n1, n2) }
+        sortData()
         val newIndex = data.indexOfFirst { it.id == notificationId }.takeIf { it != -1 } ?: return
         if (oldIndex != newIndex) {
             notifyItemRemoved(oldIndex)
@@ -53,19 +54,31 @@
     }
 
     /**
-     * Unread items come before read ones, and within the same status newer items come first. If
-     * either date is missing or fails to parse, the pair counts as equal and keeps its prior
-     * order, since the sort is stable.
+     * Unread items come before read ones, and within the same status newer items come first.
+     * Items whose date is missing or fails to parse come last in their status group. Ties keep
+     * their prior order, since the sort is stable.
      */
-    private fun compareNotifications(n1: NotificationResponse, n2: NotificationResponse): Int {
-        return if (n1.readed == n2.readed) {
-            val time1 = n1.createdAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.time
-            val time2 = n2.createdAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.time
-            if (time1 != null && time2 != null) {
-                time2.compareTo(time1)
-            } else 0
-        } else if (n1.readed == true) {
-            1
-        } else -1
+    private fun sortData() {
+        val sorted = data.map { SortEntry(it) }.sorted().map { it.notification }
+        data.clear()
+        data.addAll(sorted)
+    }
+
+    /** Sort keys of one notification, so that its date is parsed only once per sort. */
+    private class SortEntry(val notification: NotificationResponse) : Comparable<SortEntry> {
+
+        // A missing status counts as unread.
+        private val isRead = notification.readed == true
+        private val createdTime = notification.createdAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.time
+
+        override fun compareTo(other: SortEntry): Int {
+            return when {
+                isRead != other.isRead -> if (isRead) 1 else -1
+                createdTime == other.createdTime -> 0
+                createdTime == null -> 1
+                other.createdTime == null -> -1
+                else -> other.createdTime.compareTo(createdTime)
+            }
+        }
     }
 }
